When a balance sheet is parsed without ready-made ratios, the ratio row is worked out as a percentage of "b". One element with a missing or non-numeric "b", "c" or "d" makes the whole sheet come back as null, so every other quarter is lost. A "b" of zero produces nonsense such as 2147483647 or 0. The bad ratio should show "-", like any other missing value, and the rest of the sheet should still be returned.

Without hasRatio, parseBalanceSheetWithRatio strips commas from the "c" or "d" text and from the "b" text already stored in itemR1_unit.data[1]. It parses both with Float.parseFloat and stores the truncated int of part * 100 / base. The "b" slot holds "-" whenever the key is absent, so parseFloat throws NumberFormatException. The multi-catch at the end of the method turns that into a null return, and one incomplete element discards every row of every element. A zero base does not throw, but it gives Infinity or NaN, and those cast to Integer.MAX_VALUE or 0. The screen then shows "2147483647" or "0" where no ratio exists. The rest of the parser already writes "-" for anything it cannot supply, so these ratios should follow the same rule.

I want one small private helper that takes the part text and the base text. It strips commas, parses both, and returns "-" when either does not parse, when the base is zero, or when the quotient is NaN or infinite. Otherwise it returns the truncated whole number exactly as today. The "c" and "d" branches both call it with the trimmed JSON value and itemR1_unit.data[1], so the two copies of the arithmetic become one. I prefer this to a per-element try/catch inside the loop. That approach would still need to decide what goes in the rate row and would leave the zero-base case unhandled. Dropping the bad element instead would break the rule that index n of list_unit_q, pic_unit_q and rate_unit_q refer to the same source element.

The result for valid numbers must not change. The helper uses the same float arithmetic in the same order, p * 100F / b, so precision and truncation toward zero stay as they are. For example, c "1,250" over b "5,000" still gives "25". Take an element with b "0", c "10" and d "0". Today it gives "2147483647" and "0". With the helper it gives "-" and "-". Take an element with no "b" and c "1,250". Today the whole sheet becomes null. With the helper its ratio slot 0 is "-", and the sheet comes back with every element. The hasRatio branch copies text unchanged and is not touched.

Once the helper absorbs every NumberFormatException, nothing else in the method can throw one. I narrow the catch to JSONException and rewrite its comment, and the comment beside the "c" computation that described the null return and the MAX_VALUE case must be corrected. Callers will notice two things: responses that used to yield null now yield a sheet, and ratio slots that used to hold 2147483647 or 0 for a zero base now hold "-". The base text comes from data[1], which is always assigned before these blocks, so the helper never sees null.

A test should cover a normal pair (c "1,250", b "5,000" giving "25") and a zero base giving "-". It should check that a missing "b" still returns a non-null sheet with "-" in both ratio slots, and that a non-numeric "d" such as "n/a" gives "-" only in slot 1. It should also check that hasRatio true still copies "c" and "d" verbatim.

@@ -111,19 +111,14 @@
                     } else
                     {
                         // ratio not supplied: percentage of field "b"
-                        String tmp1 = ((JSONObject)arrayResJSON.get(i)).getString("c").trim().replaceAll(",", "");
                         // This reads the already-filled data[1] rather than the JSON, so the "b"
                         // block must stay above the "c" and "d" blocks. If "b" was absent, data[1]
-                        // is "-" and parseFloat throws NumberFormatException. That exception
-                        // is caught below, and the method then returns null.
-                        String tmp2 = itemR1_unit.data[1].replace(",", "");
+                        // is "-", and only this ratio becomes "-"; the rest of the sheet is kept.
                         // Worked example: c "1,250" and b "5,000" give 1250 * 100 / 5000 = 25,
                         // stored as "25". The int cast drops the fraction toward zero, so 33.9
-                        // becomes 33 and -0.5 becomes 0. Float division by a "b" of zero does not
-                        // throw: a nonzero "c" gives Infinity, which casts to Integer.MAX_VALUE,
-                        // and a zero "c" gives NaN, which casts to 0.
-                        int tmpInt = (int)(Float.parseFloat(tmp1) * 100F / Float.parseFloat(tmp2));
-                        itemR2_unit.data[0] = String.valueOf(tmpInt);
+                        // becomes 33 and -0.5 becomes 0. A "b" of zero or any non-numeric value
+                        // gives "-" rather than Integer.MAX_VALUE, 0 or a null sheet.
+                        itemR2_unit.data[0] = percentOf(((JSONObject)arrayResJSON.get(i)).getString("c").trim(), itemR1_unit.data[1]);
                     }
                 } else
                 {
@@ -142,10 +137,7 @@
                         // data[1]; for example d "750" over b "3,000" gives 25. A float keeps
                         // about seven significant digits, so very large amounts are rounded before
                         // the division.
-                        String tmp1 = ((JSONObject)arrayResJSON.get(i)).getString("d").trim().replaceAll(",", "");
-                        String tmp2 = itemR1_unit.data[1].replace(",", "");
-                        int val = (int)(Float.parseFloat(tmp1) * 100F / Float.parseFloat(tmp2));
-                        itemR2_unit.data[1] = String.valueOf(val);
+                        itemR2_unit.data[1] = percentOf(((JSONObject)arrayResJSON.get(i)).getString("d").trim(), itemR1_unit.data[1]);
                     }
                 } else
                 {
@@ -234,15 +226,39 @@
             }
 
         }
-        catch(JSONException | NumberFormatException e)
-        {
-            // NumberFormatException comes from the percentage step when "b", "c" or "d" is not
-            // numeric text, including the "-" placeholder; either exception discards the whole
-            // result, not just the bad element.
+        catch(JSONException e)
+        {
+            // A non-numeric "b", "c" or "d" only turns its ratio into "-"; a JSONException still
+            // discards the whole result, not just the bad element.
             r = null;
             e.printStackTrace();
         }
         return r;
+    }
+
+    /**
+     * Whole-number percentage of part over base, with commas dropped from both, or "-" when
+     * either is not numeric text or the base is zero.
+     */
+    private static String percentOf(String part, String base)
+    {
+        float p;
+        float b;
+        try
+        {
+            p = Float.parseFloat(part.replace(",", ""));
+            b = Float.parseFloat(base.replace(",", ""));
+        }
+        catch(NumberFormatException e)
+        {
+            return "-";
+        }
+        if(b == 0F)
+            return "-";
+        float q = p * 100F / b;
+        if(Float.isNaN(q) || Float.isInfinite(q))
+            return "-";
+        return String.valueOf((int)q);
     }
 
     /**
